When a user submits a low star rating, the rating dialog sends the stars and closes at once, so the user is never asked what went wrong, although the dialog already has a page for written feedback. A screen that opens the dialog should be able to choose a limit below which a submitted rating leads on to that page instead of closing. The rating must still be sent straight away, and a five-star rating must still close the dialog and open the store. Rotating the device must not bring the user back to the stars. Screens that ask for nothing keep today's behaviour.

The click handler on `titleText` decides what to do from `titleFlipper.displayedChild`. For child 0 it hands a `RatingSubmitTask` to `BackgroundExecutor` and then calls `dismiss()` without any condition. Once a rating above zero has been submitted, the only step that depends on its value is the store, which opens for exactly 5.0. A user who gives two stars therefore gets the same ending as one who gives four.

The dialog already has what is needed to ask for more. Child 1 reads `inputEdit` and sends the text together with the rating as an integer. What is missing is a step from the first page to the second, because the rating branch always ends by closing once a rating has been sent. The useful moment to ask for a reason is right after a low rating, while the user still has the problem in mind.

I don't want to switch this on for everybody. The dialog is opened from the settings screen, the dice game and the scratch game, and each of them calls `newInstance()` with no arguments. A follow-up question may suit settings and annoy somebody in the middle of a game. The choice belongs to the caller, and a caller that says nothing must get the dialog it gets now.

A boolean would be the smallest option, but it would force me to fix inside the dialog what counts as low. A limit carries both decisions in one value, so `newInstance` takes `feedbackBelow: Float = 0F` and the handler tests `rating < mFeedbackBelow`. The default needs no special case. By the time the test runs, a rating of zero has probably already been refused by the handler, and in any case no rating is lower than 0. Kotlin callers that pass nothing still compile as they are.

The limit goes into the fragment's `arguments` and not into a plain property set by the factory. The system recreates a fragment through its empty constructor, so a property would silently fall back to 0 after a rotation, and a low rating submitted afterwards would just close the dialog. `onCreate` reads the value back, and a dialog built without arguments gets 0.

The top of the scale needs care. Five stars must go to the store, and a caller that passes 6 would otherwise send a fully satisfied user to the feedback page. I limit the value to the range from 0 to 5 in the factory. The comparison is strict, so 5.0 is never below the limit, whatever the caller passes. The store check and the upper bound rest on the same number, so both use one constant, `FULL_RATING`.

I considered holding the rating back and sending it only with the text, which would mean one request per user. That loses the rating of everyone who closes the dialog on the second page, and it loses the fraction too, since the feedback request carries a truncated rating. Sending the stars first, as happens now, keeps the more important fact safe. The cost is that a user who also writes something produces two requests. Both kinds of request exist already, but whether the server counts the rating inside the second one as another vote still has to be checked before a screen opts in.

Two requests also raise the question of whether they can disagree. If `ratingBar` stays reachable while the feedback page is showing, the user could submit two stars, change them to four and then send a text marked with 4. Once the rating has been sent it should be settled, so moving to the feedback page also calls `setIsIndicator(true)` on the bar. It then shows the value but no longer accepts touches. If the layout hides the bar on that page, the call does no harm.

Rotation is the other trap. A `ViewFlipper` does not save which child it shows, so a recreated dialog would come back on the stars after the rating had already been sent, and a second tap would send it again. I keep a flag, `mFeedbackPageShown`, write it in `onSaveInstanceState`, read it in `onCreate` and go back to the feedback page in `onViewCreated`. The typed text and the stars should come back through the views' own saved state, provided both views have ids, which they probably do since the binding exposes them.

The flag is a field on purpose. Asking `titleFlipper` for its child while saving would be shorter, but a fragment can be asked to save its state when its view has not been created, and `mBinding` is a `lateinit` property that would throw in that case. The flag also becomes true only through the new step, so a dialog opened without a limit never has its page set by this code.

Take a caller that passes 4 and a user who submits 2.0. Under the present lines the rating task is queued and the dialog closes. Under the new ones the same task is queued, 2.0 is lower than 4, the flipper moves to child 1, `inputEdit` asks for the focus and the handler returns before `dismiss()`. If the user submits 4.0 instead, the comparison is false and the dialog closes as it does today. With the default limit, 2.0 is not below 0, so it closes as well.

A quick double tap on `titleText` behaves a little differently for a caller that opts in. The second tap arrives when child 1 is showing, finds blank text and gets the toast that blank input already gets, with the dialog still open. That is a small blemish, and nothing wrong is sent, so I don't add a delay for it. Leaving through `subtitleText` still sends nothing by itself, but the comment there should say that a rating may already have gone out. The header comment, which says that the dialog closes at once, has to change for the same reason.

The handler now has two places that must agree on which child is which, the `when` and the step between the pages. I give the positions the names `PAGE_RATING` and `PAGE_FEEDBACK`, so the numbers are written once. I add no new analytics event, because the submit events already tell a rating from a text, and a new name is a matter for whoever reads those reports.

A test should open the dialog with a limit of 4, submit 2.0 and check that it is still open with child 1 showing. It should then recreate the activity and check that child 1 is showing again and that the bar is an indicator. Submitting 4.0 with the same limit should close the dialog, which pins the strict comparison. A limit of 6 with 5.0 stars should close it too and open the store. One more case with no argument and a low rating should close the dialog, because that is what the existing screens rely on.

@@ -3,7 +3,9 @@
  * with a banner ad. Each change to ratingBar updates the binding's locked flag, and tapping
  * titleText acts on whichever child titleFlipper is showing. Child 0 sends the rating, and child 1
  * sends the text together with the rating truncated to an integer. Both requests run on a worker
- * thread through BackgroundExecutor, and the dialog closes at once without waiting for a reply.
+ * thread through BackgroundExecutor, and the dialog never waits for a reply. It closes as soon as
+ * a request is handed over, except after a rating below the limit given to newInstance. In that
+ * case it moves on to child 1, so that the user can also write what is wrong.
  * The banner follows the same config check and load sequence as BuyDiceDialog's, using the
  * container view.
  */
@@ -32,14 +34,42 @@
 
 class RatingDialog : BaseDialogFragment() {
     companion object RatingDialogFactory {
-        fun newInstance(): RatingDialog {
-            return RatingDialog()
+        private const val ARG_FEEDBACK_BELOW = "feedback_below"
+        private const val STATE_FEEDBACK_PAGE = "feedback_page"
+
+        // Positions of the two children of titleFlipper.
+        private const val PAGE_RATING = 0
+        private const val PAGE_FEEDBACK = 1
+
+        // The rating that opens the store. It is never followed by the feedback page.
+        private const val FULL_RATING = 5.0F
+
+        // A submitted rating lower than feedbackBelow leads to the feedback page instead of closing
+        // the dialog. With the default of 0 every submitted rating closes it. The limit is kept
+        // within 0 and FULL_RATING, and it travels in the arguments so that it survives when the
+        // fragment is recreated.
+        fun newInstance(feedbackBelow: Float = 0F): RatingDialog {
+            val args = Bundle()
+            args.putFloat(ARG_FEEDBACK_BELOW, feedbackBelow.coerceIn(0F, FULL_RATING))
+            val dialog = RatingDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
     private lateinit var mBinding: RatingFormBinding
+
+    // Ratings lower than this lead to the feedback page.
+    private var mFeedbackBelow = 0F
+
+    // True once a low rating has been sent and the dialog has moved on to the feedback page. This
+    // is a field because the state can be saved while the dialog has no view to ask.
+    private var mFeedbackPageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mFeedbackBelow = arguments?.getFloat(ARG_FEEDBACK_BELOW) ?: 0F
+        mFeedbackPageShown = savedInstanceState?.getBoolean(STATE_FEEDBACK_PAGE) ?: false
         // This runs in onCreate, so the event is logged again each time the fragment is recreated,
         // not only on its first show.
         EventLogger.reportByName("feedback_show")
@@ -53,6 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // titleFlipper does not save its child, so a recreated dialog would otherwise return to the
+        // stars and let the user send the same rating again.
+        if (mFeedbackPageShown) {
+            showFeedbackPage()
+        }
         // Any rating above zero sets the binding's locked variable to true, and a rating of 0 sets
         // it back to false.
         mBinding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
@@ -60,7 +95,7 @@
         }
         mBinding.titleText.setOnClickListener {
             when (mBinding.titleFlipper.displayedChild) {
-                0 -> {
+                PAGE_RATING -> {
                     //SUBMIT RATING
                     val rating = mBinding.ratingBar.rating
                     // With no stars picked, a toast explains the rule and the dialog stays open.
@@ -73,14 +108,20 @@
                     // The float rating goes to the task unchanged and is truncated only when the
                     // request is built.
                     BackgroundExecutor.runOnWorkThread(RatingSubmitTask(rating))
+                    // The rating is already on its way, so it is not lost if the user closes the
+                    // feedback page without writing anything.
+                    if (rating < mFeedbackBelow) {
+                        showFeedbackPage()
+                        return@setOnClickListener
+                    }
                     dismiss()
                     // Only an exact 5.0 opens the store, so 4.5 does not. The application instance
                     // is passed because this fragment has just been dismissed.
-                    if (rating == 5.0F) {
+                    if (rating == FULL_RATING) {
                         AppUtils.openMarket(SymeRoApplication.instance)
                     }
                 }
-                1 -> {
+                PAGE_FEEDBACK -> {
                     //SUBMIT FEEDBACK
                     val inputText = mBinding.inputEdit.text
                     // Null, empty and whitespace-only input all show the toast and keep the dialog
@@ -101,11 +142,27 @@
                 else -> Unit
             }
         }
-        // subtitleText closes the dialog without sending anything.
+        // subtitleText closes the dialog and sends nothing itself. On the feedback page that follows
+        // a low rating, the rating has already been sent.
         mBinding.subtitleText.setOnClickListener {
             dismiss()
         }
         showBannerAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_PAGE, mFeedbackPageShown)
+    }
+
+    // Moves on from the stars to the feedback text after a low rating has been sent.
+    private fun showFeedbackPage() {
+        mFeedbackPageShown = true
+        // The stars are fixed from here on, so the rating sent along with the text cannot differ
+        // from the one that was submitted.
+        mBinding.ratingBar.setIsIndicator(true)
+        mBinding.titleFlipper.displayedChild = PAGE_FEEDBACK
+        mBinding.inputEdit.requestFocus()
     }
 
     private fun showBannerAd() {
